The software update screen test covers a single robot and checks the screen only after the update report. If the screen showed the available text from the start, or asked for the update as soon as the report arrived, the test would still pass. Nothing checks that a report about one robot leaves another robot's screen alone, or that a tap reaches only the robot whose screen was tapped. The test should pin these cases down, because an update started unasked or on the wrong robot is a serious fault. All existing checks must stay.

The present test opens the screen for `robot-1` with an up-to-date status, registers a `Robot`, pushes a report of `SoftwareUpdateStatus.Available` and then reads the texts. The header comment argues that the available text can only come from the report because the screen started up-to-date. That is an argument and not a check: the first look at the texts comes after `ShadowLooper.idleMainLooper()`, when the report has already been delivered.

Take a screen that ignores the `up-to-date` value in the JSON and shows `software_update_available` at once. Under the present lines `shownTexts(screen)` contains the string after the report, so `assertTrue` passes and the defect goes unnoticed. With a check made before the report, the same screen fails there, because the text is present when it must be absent. The header's claim then becomes something the test proves.

The command list has a similar gap. It is compared once, after `performClick()`, with a list holding a single `CheckTrackForUpdates`. Suppose the screen sends that command as soon as it receives the report and its button does nothing. `robot.commands` is then `[CheckTrackForUpdates]` at the end and the present comparison succeeds, although the tap had no effect. If I also compare the list with an empty one between the report and the tap, this screen fails at the earlier comparison. The final comparison stays as it is, so a duplicate or extra command is still caught.

The third gap is the robot id. The literal `robot-1` is passed both to `createComponent` and to `getUpdateUIService`, and no other id appears, so a screen that always used one fixed service would satisfy the test. A second case needs two screens open together. Only one robot reports an update, only its screen may show the text, and only its `Robot` may record a command after the tap. I open the reporting robot's screen first, so that code which binds every screen to the most recently opened robot is caught as well.

Two screens mean that the opening steps, the registration and the report all run for more than one id. Copying those lines into a second test would double the explanation of `stateChangelist` and the cast on the subscribers. I prefer to turn the existing lines into private helpers that take a robot id, and to keep their comments where they are. The `assertEquals` on the started activity's class name sits in the opening helper, so it now runs for every screen that is opened. A parameterized runner would not help, because the point is the interaction between two robots in one run and not the same scenario repeated with another id.

The new case uses `robot-2` and `robot-3` rather than reusing `robot-1`. `RegistryService.getInstance()` is a singleton, and Robolectric can keep static state between test methods that share a sandbox. A service that still holds subscribers or a status from the other test could otherwise disturb the check that the text is absent. Separate ids make the two tests independent of the order in which they run.

Registration order matters in both cases. The report goes to whatever `NativeCore.added` returns for the service at that moment, so each `Robot` has to be registered before the report, just as it is now. The looper still has to run after the push and before the texts are read. I therefore keep `idleMainLooper()` at the end of the reporting helper, where a caller cannot forget it. In the two-robot case this also makes the negative check meaningful: work that the other screen wrongly posted has already run when its texts are read.

The new case relies on some behaviour that still has to be checked. `getUpdateUIService` probably returns a distinct and stable service for each id, since the present test already needs the instance it fetches to be the one the screen subscribed to. Commands are probably delivered to the `Robot` registered with the same service. If the test support shared one service between all ids, the second case would fail for that reason, and the support code would need attention rather than the screen.

The string lookup is now used four times, so it goes into a small predicate that takes the screen and returns a Boolean. It is typed to `RobotSoftwareUpdateActivity_`, which is the type that `shownTexts` already receives here. `assertFalse` is the only new import. The header comment describes one robot and one flow, so it has to mention the checks before the report and before the tap, as well as the scenario with two robots.

@@ -4,7 +4,11 @@
  * records commands. Data reporting an available update is then pushed to every subscriber that
  * NativeCore saw added. Because the screen started up-to-date, the available text it must show
  * after the looper runs can only come from that report. Tapping the update button must then send
- * exactly one CheckTrackForUpdates command.
+ * exactly one CheckTrackForUpdates command. The text must be absent before the report, and no
+ * command may be sent before the tap.
+ *
+ * A second test opens the screens of two other robots side by side. Only one of them reports an
+ * update, so only its screen may show it and only that robot may receive the command.
  */
 package com.ixvetix.home
 
@@ -18,6 +22,7 @@
 import com.ixvetix.core.UpdateUIServiceState
 import com.ixvetix.home.component.CommonUIComponentRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +52,24 @@
         fun sendCommand(command: OTAUIServiceCommand, data: UpdateUIServiceData?) { commands += command }
     }
 
-    @Test
-    fun softwareUpdateKeyShowsTheOfferedUpdateAndStartsIt() {
+    /** Opens the screen of [robotId] through the "software-update" key, with an up-to-date status. */
+    private fun openScreen(robotId: String): RobotSoftwareUpdateActivity_ {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The third argument is JSON whose software_update_status is up-to-date.
         CommonUIComponentRegistry.getInstance()
-            .createComponent(arrayListOf("robot-1"), "software-update", """{"software_update_status":"up-to-date"}""").start(host)
+            .createComponent(arrayListOf(robotId), "software-update", """{"software_update_status":"up-to-date"}""").start(host)
         val next = shadowOf(host).nextStartedActivity
         assertEquals(RobotSoftwareUpdateActivity_::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(RobotSoftwareUpdateActivity_::class.java, next).setup().get()
+        return Robolectric.buildActivity(RobotSoftwareUpdateActivity_::class.java, next).setup().get()
+    }
 
-        // The robot's update service reports an update available.
-        val service = RegistryService.getInstance().getUpdateUIService("robot-1")
-        // Registered after the screen, so it is among the subscribers that get the data below.
-        val robot = Robot().also { service.registerUISubscriber(it) }
+    /** Registers a recording Robot with the update service of [robotId]. */
+    private fun registerRobot(robotId: String): Robot =
+        Robot().also { RegistryService.getInstance().getUpdateUIService(robotId).registerUISubscriber(it) }
+
+    /** The update service of [robotId] reports an update available. */
+    private fun reportAvailableUpdate(robotId: String) {
+        val service = RegistryService.getInstance().getUpdateUIService(robotId)
         // stateChangelist names the changed field, here only the status, which is set to
         // Available.
         val data = NativeCore.make(UpdateUIServiceData::class.java, mapOf(
@@ -71,10 +80,42 @@
         NativeCore.added(service, "UISubscriber").forEach { (it as UpdateUIServiceDataCallback).onUpdateUIServiceDataChanged(data) }
         // Runs the work the screen posted, so the new status is shown before the texts are read.
         ShadowLooper.idleMainLooper()
-        assertTrue(shownTexts(screen).contains(screen.getString(R.string.software_update_available)))
+    }
+
+    private fun showsAvailableUpdate(screen: RobotSoftwareUpdateActivity_): Boolean =
+        shownTexts(screen).contains(screen.getString(R.string.software_update_available))
+
+    @Test
+    fun softwareUpdateKeyShowsTheOfferedUpdateAndStartsIt() {
+        val screen = openScreen("robot-1")
+        // Registered before the report, so it is among the subscribers that get the data.
+        val robot = registerRobot("robot-1")
+        assertFalse(showsAvailableUpdate(screen))
+
+        reportAvailableUpdate("robot-1")
+        assertTrue(showsAvailableUpdate(screen))
+        // Showing the update must not start it; only the tap does.
+        assertEquals(emptyList<OTAUIServiceCommand>(), robot.commands)
 
         screen.findViewById<View>(R.id.updateButton).performClick()
         // Exactly one command, and no other, follows the tap on an available update.
         assertEquals(listOf(OTAUIServiceCommand.CheckTrackForUpdates), robot.commands)
     }
+
+    @Test
+    fun offeredUpdateConcernsOnlyTheRobotThatReportsIt() {
+        // Not robot-1, so nothing the other test pushed can show up here.
+        val reportingScreen = openScreen("robot-2")
+        val otherScreen = openScreen("robot-3")
+        val reportingRobot = registerRobot("robot-2")
+        val otherRobot = registerRobot("robot-3")
+
+        reportAvailableUpdate("robot-2")
+        assertTrue(showsAvailableUpdate(reportingScreen))
+        assertFalse(showsAvailableUpdate(otherScreen))
+
+        reportingScreen.findViewById<View>(R.id.updateButton).performClick()
+        assertEquals(listOf(OTAUIServiceCommand.CheckTrackForUpdates), reportingRobot.commands)
+        assertEquals(emptyList<OTAUIServiceCommand>(), otherRobot.commands)
+    }
 }
